Interrupting a thread that is blocked in the main-thread or parallel waits leaves work behind and loses the interrupt. Today a caller of runOnMainAndWait or callOnMainAndWait that gets interrupted still has its task run on the main thread later, after it has already given up, and its interrupt status is cleared. The parallel wait behind runAllAndWait and runAllWithCallbacks returns at once while tasks are still queued or running, and it also clears the status. An interrupted wait should not leave work running behind the caller's back, and the thread should stay marked as interrupted.

I start with runOnMainAndWait, because callOnMainAndWait builds on it. Off the main thread it posts a wrapper that runs r and counts down a latch in a finally block, and then it calls latch.await(). If the waiting thread is interrupted, await throws InterruptedException. The outer catch passes that to sneakyThrow, so the original exception propagates even though the method declares nothing. The comment above the await admits the problem directly: "r stays queued and may still run later".

That causes two concrete failures. First, the caller has been told the call failed, but the task still runs on the main thread whenever the looper reaches it. Nobody is waiting for it by then, and its effects land at a time the caller no longer expects. Second, await clears the interrupt status when it throws. Java code cannot catch a checked InterruptedException from a method that does not declare it, so callers can only reach it through a generic Exception catch. Most callers never notice it, and the interrupt is effectively lost.

callOnMainAndWait makes the first failure worse. It catches the interrupt, wraps it in a RuntimeException and rethrows that through exceptionResult. Meanwhile c.call() can still run later, and result.set stores a value that nothing will ever read. Consider a background caller whose callable reads some view state while the main thread is busy. If that caller is interrupted, it currently gets a RuntimeException wrapping the InterruptedException, its interrupt status is clear, and the callable still runs afterwards for nothing.

The parallel wait in runAndAwait has the same shape. It counts a latch down once per task and catches InterruptedException around latch.await(). In that catch it stores the exception in failure and returns straight away, and it never restores the status. Take three tasks where one has finished, one is running on a pool thread and one is still waiting for a pool thread. If the waiter is interrupted now, runAllAndWait throws a TaskException at once while two tasks are still live, and one of them has not even started. runAllWithCallbacks posts onError in the same situation, so the error callback on the main thread can run before or alongside tasks that were meant to be done.

A plain removeCallbacks on interrupt is the obvious fix for the main-thread case, but it is not enough. If the wrapper has already been taken off the queue, removal does nothing and the task runs anyway, and the caller cannot tell which case happened. So I give the wrapper and the interrupted waiter one AtomicBoolean, claimed, and whichever side sets it first decides. The wrapper runs r only if its compareAndSet from false to true succeeds. The interrupted waiter tries the same compareAndSet. If the waiter wins, r has not started and never will. The waiter then removes the queued wrapper as cleanup, sets the interrupt status again and rethrows the InterruptedException as before. If the waiter loses, r is already running on the main thread. The method's own contract says it blocks until r completes, so it waits for the latch without reacting to interrupts, restores the status and returns normally.

This two-way outcome is what makes callOnMainAndWait correct without touching its structure. When c was withdrawn, the InterruptedException still arrives in its catch. It is wrapped as before and the status stays set. When c had already started, runOnMainAndWait returns after c finishes, and the stored result or exception is reported as usual. The caller never gets an exception while c is still working, and c never runs after the caller has moved on. For the example above, the callable that had not started yet is now dropped, the caller gets the same wrapped exception, and its thread is still marked interrupted. If the callable was already running, the caller gets its return value and keeps the interrupt flag.

I considered throwing the InterruptedException in the already-running case too, since an interrupt did happen. But that would put back the case where the caller sees a failure while the work continues, and it would throw away a result that really exists. Setting the interrupt flag and also throwing InterruptedException is unusual, because normally code does one or the other. Here the exception is undeclared, though, and most callers will only see it through a generic catch or through callOnMainAndWait's wrapping, so keeping the flag is the only reliable signal. I state this in the method's javadoc.

For runAndAwait I use the same idea, adapted to many tasks. An AtomicBoolean named aborted is checked by each task wrapper before it calls task.run(). A skipped task still reaches the finally block and counts down, so the latch can still reach zero. When the wait is interrupted, the waiter sets aborted, waits without reacting to interrupts for the tasks already running, restores the status and only then records the interrupt in failure. For the three-task example, the task still waiting for a pool thread is skipped, the running one is waited for, and then runAllAndWait throws its TaskException with the flag set. At that point none of the three is running or pending. runAllWithCallbacks gets the same guarantee with no change of its own: its coordinator calls runAndAwait, so onError is posted only after the tasks have settled.

There is a small race. A task can read aborted as false just before the waiter sets it and then go on to run. This is harmless because it still counts down in its finally block, and the waiter's uninterruptible wait covers it. I record the interrupt after that wait, so the interrupt is what gets reported even if one of the remaining tasks throws while the waiter is waiting. Previously the interrupt was stored first and a later task failure could in principle overwrite it, but the method returned before that mattered. I keep failure.set(e) as the single reporting path so that runAllAndWait still throws a TaskException built from the throwable it gets back.

Both waits share a helper that loops on latch.await(), catches InterruptedException and remembers that it happened. It needs nothing outside the standard library, and the one new import is AtomicBoolean. The cost of waiting without interrupts is that a task stuck forever on the main thread or a pool thread now keeps the interrupted caller waiting. That is what the non-interrupted path already does, so the interrupt no longer gives a way out of the contract that the call blocks until completion.

The coordinator in runAllWithCallbacks now finishes with its interrupt status set on a pool thread. The background executor from AsyncBase is probably a standard thread pool, which clears the status before it runs the next task, so nothing leaks into unrelated work. The same holds for runOnMainAndWait called from a pool thread.

Several comments and docs have to change with the code. The comment that r stays queued is replaced. The javadoc of runOnMainAndWait gains the interruption behaviour. The comment in callOnMainAndWait now says that an InterruptedException arrives only when c was withdrawn. The javadoc of runAndAwait and the countdown comment in its task wrapper now mention skipped tasks. The main-thread path of runOnMainAndWait, the exception types, TaskException and the null-entry handling stay as they are.

A test should interrupt a background caller of callOnMainAndWait while the main looper is blocked. It should assert that the callable never runs, that a RuntimeException caused by an InterruptedException is thrown, and that Thread.interrupted() returns true afterwards. A second test should interrupt while the callable is already running and assert that its value is returned. For runAllAndWait, a test should use a single-threaded executor or a gated first task, interrupt the waiter, and assert that the gated-out task never runs and that no task is still running when TaskException is thrown.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The HandlerHelper provides helper methods for posting work to the main thread handler and for
@@ -195,7 +196,11 @@
 
     /**
      * Runs the given {@link Runnable} instance on the main thread and blocks until it completes.
-     * If called on the main thread, it will execute immediately.
+     * If called on the main thread, it will execute immediately. If the waiting thread is
+     * interrupted before the task starts, the task is withdrawn and never runs, and the
+     * {@link InterruptedException} is rethrown; if it is interrupted while the task is already
+     * running, this still waits for it to finish and returns normally. Either way the thread's
+     * interrupt status is left set.
      *
      * @param r The {@link Runnable} instance to run.
      * @return The given {@link Runnable} instance.
@@ -211,10 +216,18 @@
             } else {
                 //post the task to the main thread and wait for it to finish
                 final CountDownLatch latch = new CountDownLatch(1);
-
-                post(new Runnable() {
+                // Whoever sets this first decides the task's fate: the main thread by starting it,
+                // or an interrupted caller by withdrawing it before it starts.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
+
+                final Runnable wrapper = post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimed.compareAndSet(false, true)) {
+                            // The waiting caller was interrupted and withdrew the task.
+                            return;
+                        }
+
                         try {
                             r.run();
                         } finally {
@@ -225,10 +238,24 @@
                     }
                 });
 
-                // An interrupt while waiting surfaces as the original InterruptedException through
-                // sneakyThrow, although this method declares no checked exceptions; r stays queued
-                // and may still run later.
-                latch.await();
+                try {
+                    latch.await();
+                } catch (final InterruptedException e) {
+                    if (claimed.compareAndSet(false, true)) {
+                        // r has not started and now never will; drop the queued wrapper and
+                        // surface the original InterruptedException through sneakyThrow, keeping
+                        // the interrupt status set since this method declares no checked
+                        // exceptions.
+                        mainHandler.removeCallbacks(wrapper);
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+
+                    // r is already running on the main thread and cannot be stopped, so wait for
+                    // it to finish as promised and only restore the interrupt status.
+                    awaitUninterruptibly(latch);
+                    Thread.currentThread().interrupt();
+                }
             }
 
             return r;
@@ -284,8 +311,10 @@
                     }
                 });
             } catch (final Exception exception) {
-                // runOnMainAndWait rethrows an interrupt unchanged via sneakyThrow, so an
-                // InterruptedException can arrive here despite not being declared.
+                // runOnMainAndWait rethrows an interrupt unchanged via sneakyThrow when it withdrew
+                // c before it started, so an InterruptedException can arrive here despite not being
+                // declared; the interrupt status stays set. If c had already started, the wait ran
+                // to its end and its result or exception is reported as usual.
                 if (exception instanceof InterruptedException) {
                     //wrap interruptions and store in the exception result
                     exceptionResult.setException(new RuntimeException(exception));
@@ -369,14 +398,18 @@
 
     /**
      * Runs each task in parallel on background threads and blocks until every one has finished.
-     * {@code null} entries are skipped.
-     *
-     * @return what a task threw, or the interrupt of the wait; null when all tasks finished
+     * {@code null} entries are skipped. If the wait is interrupted, tasks that have not started yet
+     * are skipped as well, tasks already running are waited for, and the thread's interrupt status
+     * is restored before returning, so no task of this call runs after it returns.
+     *
+     * @return the interrupt of the wait, or else what a task threw; null when all tasks finished
      */
     @Nullable
     private static Throwable runAndAwait(@NonNull final Runnable... tasks) {
         final CountDownLatch latch = new CountDownLatch(tasks.length);
         final ResultHolder<Throwable> failure = new ResultHolder<>();
+        // Set once the wait is interrupted, so tasks that have not started yet are skipped.
+        final AtomicBoolean aborted = new AtomicBoolean(false);
 
         for (final Runnable task : tasks) {
             if (task == null) {
@@ -388,10 +421,12 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The count drops only after the task returns or throws, so completion means
-                    // every task has finished, not just started.
+                    // The count drops only after the task returns, throws or is skipped, so
+                    // completion means every task has finished or will never start.
                     try {
-                        task.run();
+                        if (!aborted.get()) {
+                            task.run();
+                        }
                     } catch (final Throwable throwable) {
                         failure.set(throwable);
                     } finally {
@@ -404,6 +439,11 @@
         try {
             latch.await();
         } catch (final InterruptedException e) {
+            // Tasks that have not started are skipped; those already running cannot be stopped,
+            // so wait for them to finish before reporting, and keep the interrupt status set.
+            aborted.set(true);
+            awaitUninterruptibly(latch);
+            Thread.currentThread().interrupt();
             // An interrupt of the waiting thread is reported the same way as a failed task.
             failure.set(e);
         }
@@ -483,6 +523,27 @@
     public static Executor getTaskExecutor() {
         // Same executor as getBackgroundExecutor().
         return getBackgroundExecutor();
+    }
+
+    /**
+     * Waits for the given latch to reach zero, ignoring interrupts while waiting.
+     *
+     * @param latch The {@link CountDownLatch} to wait for.
+     * @return {@code True} if the thread was interrupted while waiting, {@code false} otherwise.
+     *         The interrupt status is left cleared; callers restore it as needed.
+     */
+    private static boolean awaitUninterruptibly(@NonNull final CountDownLatch latch) {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (final InterruptedException e) {
+                //keep waiting, but remember the interrupt
+                interrupted = true;
+            }
+        }
     }
 
     /** Rethrows the given {@link Throwable} without the compiler requiring it to be declared. */
